Every toast this class shows sits in the exact middle of the screen, and a caller has no say in it. On a form or a photo screen, that is often where the user is looking, so the message covers the very content it is about. Let a caller choose whether a toast appears near the top, in the middle or near the bottom, for string resources, plain text and ready-made views alike. Toasts at the top or bottom should keep a sensible distance from the edge on any screen density. Existing calls must keep showing their toasts centred.

The class builds toasts along two paths, one for text and one for a view handed in by the caller. Both end in the same fixed call, setGravity(Gravity.CENTER, 0, 0). None of the public showToast methods takes anything beyond the content and a duration, so the middle of the screen is the only place a message can go. That is a reasonable default, but a poor only choice.

The middle is where a form field, a photo or a dialog usually sits. A message with a dark label there hides content for as long as it stays up. Callers ask for 2000 or 3500 ms, and that is long enough to be in the way. A caller that knows its screen should be able to move the message aside without building its own Toast. A separate Toast would also escape the rule that a new toast replaces the old one, because that rule depends on the shared toast field.

The simplest option would be to let callers pass a raw gravity int and a pixel offset. I decide against it. Two ints after a long are easy to mix up, and many gravity values make no sense for a toast. Every caller would also have to convert dp to pixels for itself. A small enum with TOP, CENTER and BOTTOM states the real choices and keeps the offset in one place.

Another option is a setter on the shared instance that stores the position for later calls. That is wrong for a singleton: one screen's choice would leak into the next screen's messages. Since showToast may be called from any thread while the display is posted, a stored value could also change between the call and the moment the toast is shown. Passing the position as a final parameter into the posted Runnable ties it to its own message.

Each enum constant therefore holds a gravity and a margin in dp. TOP and BOTTOM combine their edge with Gravity.CENTER_HORIZONTAL, so the toast stays centred sideways, and both use a margin of 64 dp. CENTER holds Gravity.CENTER and a margin of 0. The 64 dp should probably clear a status bar or navigation bar with some space to spare; it is a design value, and a look at a few devices can still adjust it in the one constant.

The margin has to be scaled, because setGravity takes its offsets in pixels. For TOP at density 2, the new code passes a y offset of 128; at density 3 it passes 192, which is the same physical distance. Today there is no way to ask for either, and both screens get Gravity.CENTER with 0 and 0. For CENTER, the product is 0 at every density, so a call such as showToast(msg, 2000) still ends in setGravity(Gravity.CENTER, 0, 0), exactly as before.

The offset is positive for both edges. With Gravity.TOP the platform measures y downwards from the top, and with Gravity.BOTTOM it measures upwards from the bottom, so one positive margin moves the toast inwards in both cases. No sign handling is needed, and the helper can treat all three constants the same way.

Compatibility rests on keeping the three existing signatures. Callers pass a resource id, a string or a view together with a duration, and those calls keep resolving to the same two-argument methods. Each of these now hands on to a three-argument form with Position.CENTER. The first parameter types, int, String and View, still separate the overloads, so the longer forms add no new ambiguity. The resource string is still looked up on the calling thread, as the comment there says, and that comment moves along with the lookup.

The view path needs the same option as the text path. If only text could be moved, a module with its own toast layouts would be stuck in the middle, and the class would behave differently depending on how the message was built. So both paths call one private helper, place, which does the scaling and calls setGravity. That leaves a single line deciding the location, and the two paths cannot drift apart later.

One edge case belongs to the new parameter itself. The position is only read inside the posted Runnable, so a null would fail on the main thread, far from the call that passed it. I let null mean CENTER and say so on the text method. A missing choice then gives the usual toast, and the fallback sits in the helper, where it covers all three kinds of content.

Durations are outside this change. The choice between LENGTH_SHORT and LENGTH_LONG next to the gravity call keeps its 2000 ms threshold, and the position has no influence on it. The comments do need care, though: the file header and the class comment both describe toasts as being in the middle of the screen, which would no longer be the whole truth. Both should say that the middle is the default and that a caller may pick another place.

A test should pin down the gravity and y offset of the toast that is shown. With a density of 2, TOP and BOTTOM should give 128 with their own edge, while CENTER, null and each two-argument call should give Gravity.CENTER with 0. The same checks belong on a view toast, so that both paths are covered. It is also worth showing a BOTTOM toast followed by a plain two-argument one and checking that the second is centred, since that proves no position carries over through the shared instance.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts centred on screen through one shared instance. Its Handler runs every show on the
- * main thread, so the single toast field is only read and written there. Each new toast cancels
- * the previous one first. Text toasts get a rounded dark label and a timer that cancels them after
- * the requested time.
+ * Shows toasts on screen through one shared instance. Its Handler runs every show on the main
+ * thread, so the single toast field is only read and written there. Each new toast cancels the
+ * previous one first. Text toasts get a rounded dark label and a timer that cancels them after the
+ * requested time. Toasts are centred unless the caller picks the top or the bottom of the screen.
  */
 package com.pelvolin.view;
 
@@ -21,10 +21,30 @@
 import com.pelvolin.lib.AppContextHolder;
 
 /**
- * A toast in the middle of the screen that stays for the given time (ms). A new text replaces the
- * one on screen.
+ * A toast that stays for the given time (ms), in the middle of the screen unless a Position says
+ * otherwise. A new text replaces the one on screen.
  */
 public class CustomToastView {
+
+    /** Distance in dp that a TOP or BOTTOM toast keeps from its screen edge. */
+    private static final int EDGE_MARGIN_DP = 64;
+
+    /**
+     * Where on the screen a toast appears. All positions are centred sideways.
+     */
+    public enum Position {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, EDGE_MARGIN_DP);
+
+        private final int gravity;
+        private final int marginDp;
+
+        Position(int gravity, int marginDp) {
+            this.gravity = gravity;
+            this.marginDp = marginDp;
+        }
+    }
 
     private static CustomToastView instance;
 
@@ -42,11 +62,20 @@
     }
 
     public void showToast(int resId, long duration) {
-        // The string is looked up on the calling thread; only the display is posted.
-        showToast(AppContextHolder.getContext().getString(resId), duration);
+        showToast(resId, duration, Position.CENTER);
     }
 
-    public void showToast(final String text, final long duration) {
+    public void showToast(int resId, long duration, Position position) {
+        // The string is looked up on the calling thread; only the display is posted.
+        showToast(AppContextHolder.getContext().getString(resId), duration, position);
+    }
+
+    public void showToast(String text, long duration) {
+        showToast(text, duration, Position.CENTER);
+    }
+
+    /** Shows the text at the given position; a null position means CENTER. */
+    public void showToast(final String text, final long duration, final Position position) {
         // Null or empty text shows nothing and leaves any current toast on screen.
         if (TextUtils.isEmpty(text)) {
             return;
@@ -54,13 +83,18 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                show(text, duration);
+                show(text, duration, position);
             }
         });
     }
 
     /** Shows the given view as the toast (the after-sales module's own toast layouts). */
-    public void showToast(final View contentView, final long duration) {
+    public void showToast(View contentView, long duration) {
+        showToast(contentView, duration, Position.CENTER);
+    }
+
+    /** Shows the given view as the toast at the given position. */
+    public void showToast(final View contentView, final long duration, final Position position) {
         if (contentView == null) {
             return;
         }
@@ -72,7 +106,7 @@
                 }
                 toast = new Toast(AppContextHolder.getContext());
                 toast.setView(contentView);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+                place(toast, position);
                 // Toast knows only two lengths: 2000 ms or less picks LENGTH_SHORT, anything
                 // longer picks LENGTH_LONG. No timed cancel is posted for a view toast.
                 toast.setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
@@ -81,7 +115,15 @@
         });
     }
 
-    private void show(String text, long duration) {
+    private void place(Toast target, Position position) {
+        Position where = position == null ? Position.CENTER : position;
+        float density = AppContextHolder.getContext().getResources().getDisplayMetrics().density;
+        // The y offset counts inwards from the edge for both TOP and BOTTOM: at density 2 the
+        // margin is 128 px.
+        target.setGravity(where.gravity, 0, (int) (where.marginDp * density));
+    }
+
+    private void show(String text, long duration, Position position) {
         Context context = AppContextHolder.getContext();
         if (toast != null) {
             toast.cancel();
@@ -102,7 +144,7 @@
         view.setText(text);
         toast = new Toast(context);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        place(toast, position);
         toast.setDuration(duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
         // The timer holds this toast, not the field, so an older timer cannot cancel a newer toast
